Every guest in the GuestSleepEditActivity tests is born in 1980, so the checks on the year shown in the guest field and the search rows would still pass if the form printed a fixed year or another guest's. Nothing covers two guests with the same name either, and there the birth year is all the user can go by. Please let tests choose a guest's birth year, and cover same-named guests of different years in the search dialog, in the field after choosing, and in edit mode. Existing checks must stay.

The helper createGuest takes a first name and a last name and always builds the birth date as GregorianCalendar(1980, 4, 2), which is 2 May 1980. Its comment says the tests rely only on that year. Every expected text with a birth year therefore contains the same number: the guest field is compared with "Karel Novotny (1980)" and the search row with "Ota ${name}ova, born 1980".

This is weaker than it looks. If the activity formatted the year wrongly but constantly, or took it from the wrong guest, those assertions would still pass, because no guest with another year exists in these tests to contradict them. The year is in both texts presumably so that a user can tell guests with the same name apart, and that is the situation no case creates.

The first need is a choice of birth year in createGuest. I make it a third parameter, birthYear, with 1980 as its default. Calls such as createGuest("Ota", "Jiny") then keep their meaning and the existing expected texts stay right. A full date parameter would be more general, but the texts compared here contain only the year, so a day and a month would be noise at each call.

The second need is a case with two guests who differ only in that year. I give both the first name Jan and the same surname with a random suffix, following the search test's way of keeping its guests unique. One is born in 1952 and the other in 2004. The year 1952 has a side benefit: it lies before 1970, so its time value is negative, and a conversion that mishandles negative values would probably show up here.

Concrete values make the difference clear. Under the present lines, two calls of createGuest with "Jan" and one surname yield two guests born on 2 May 1980, and both search rows would be expected to end in ", born 1980", so no assertion could say which row belongs to which guest. With the new parameter, the rows must be "Jan <surname>, born 1952" and "Jan <surname>, born 2004", and choosing the second must put "Jan <surname> (2004)" into the field. A form that always printed 1980 passes today and fails in the new case.

The order of the two rows needs care. Results come from the server, and I do not want the test to depend on an ordering that nobody has promised. So I compare the sorted row texts with the expected pair, and then look up the position of the row to click by its text. The click passes that position together with its row view, so it is consistent whichever of the two the activity's listener uses.

I want both guests chosen on the same activity, one after the other. Choosing only one could pass by luck if the form always took the first result. Choosing the older guest and then the younger one means that at least one of the choices is not the first row, and it also shows that a later choice replaces the earlier one. After each choice the test checks activity.sleep.guestId as well as the field, because the right text with the wrong id would save the wrong guest. This relies on the guest field opening the search dialog again after a guest has been chosen, which I expect but which still has to be checked by running the test.

Edit mode deserves the same check, because it reaches the name by a different route. The existing test clears the guest on the sleep before passing it as "model", so the activity has only the guest's id and must load the rest. Two same-named guests are a good probe for that route, since only the year reveals which one was loaded. For each guest I start edit mode with a Sleep in room 3 that carries the guest's id, and I expect the field to show that guest's own year.

That launch currently sits inline in the first test: an intent with "house_id", "model", "index" and "added_sleeps", then the controller call, then a wait until etGuest is not empty. The new case needs the same steps twice, so I move them into a helper, startEdit, that returns the activity once the guest has loaded. The extras and the wait condition stay as they are, and the first test keeps its combined assertion on guest, date and room.

Opening the search dialog has the same shape. The present search test clicks etGuest, types into etGuestSearch, takes lvGuestsFound and waits for a count of 1. I put this into searchGuests, which takes the text and the expected count, so the new case can wait for 2. The search test still needs the dialog object later, so it reads ShadowDialog.getLatestDialog() right after the search, when the search dialog is still the newest one. Its search text stays name.drop(1) and its expected count stays 1.

Two comments would become false or misleading. The one beside "Karel Novotny (1980)" says createGuest always uses 1980, which is no longer so, and it should say that 1980 is what a guest gets unless a test asks for another year. The comment inside createGuest should explain why only the year can be chosen. The remark that exactly one guest is expected moves next to the call that states that number.

What the new case pins down is therefore narrow: each search row shows its own guest's year, choosing a row stores that guest's id and shows that guest's year, a second choice wins over the first, and edit mode resolves the id to the right one of two same-named guests. It needs no new import, since View, TextView, EditText, ListView, Date and UUID are all in use already. Only test code changes, so the application behaves as before.

@@ -78,7 +78,8 @@
         // Result 1 with the guest under guestId matches what GuestEditActivity returns when it
         // creates a guest.
         shadowOf(activity).receiveResult(newGuest.intent, 1, Intent().putExtra("guestId", guest))
-        // The field shows the name and birth year; createGuest always uses 1980.
+        // The field shows the name and birth year; createGuest uses 1980 unless a test asks for
+        // another year.
         assertEquals("Karel Novotny (1980)", activity.findViewById<EditText>(R.id.etGuest).text.toString())
         assertEquals("Choose a room", toastOnSave())
 
@@ -95,10 +96,7 @@
         assertEquals(listOf(guest.id, 3, Date(131, 2, 10), Date(131, 2, 12)), listOf(sleep.guestId, sleep.roomId, sleep.fromDate, sleep.toDate))
 
         // Edit mode loads the guest by id and fills the form.
-        val intent = Intent(RuntimeEnvironment.getApplication(), GuestSleepEditActivity::class.java).putExtra("house_id", 1)
-                .putExtra("model", sleep.apply { this.guest = null }).putExtra("index", 0).putParcelableArrayListExtra("added_sleeps", ArrayList<Sleep>())
-        val editor = Robolectric.buildActivity(GuestSleepEditActivity::class.java, intent).setup().get()
-        ApiTestSupport.await { editor.findViewById<EditText>(R.id.etGuest).text.isNotEmpty() }
+        val editor = startEdit(sleep)
         // Edit mode shows the room as its bare number and the dates with leading zeros.
         assertEquals(listOf("Karel Novotny (1980)", "10.03.2031", "3"), listOf(R.id.etGuest, R.id.etDateFrom, R.id.etRoom).map { editor.findViewById<EditText>(it).text.toString() })
     }
@@ -110,14 +108,10 @@
         val guest = createGuest("Ota", name + "ova")
         createGuest("Ota", "Jiny")
         val activity = start(ArrayList())
-        activity.findViewById<View>(R.id.etGuest).performClick()
+        // Dropping the first letter checks that the search matches text inside a name, while the
+        // guest "Jiny" must not match, so exactly one guest is expected.
+        val list = searchGuests(activity, name.drop(1), 1)
         val dialog = ShadowDialog.getLatestDialog()
-        // Dropping the first letter checks that the search matches text inside a name, while the
-        // guest "Jiny" must not match.
-        dialog.findViewById<EditText>(R.id.etGuestSearch).setText(name.drop(1))
-        val list = dialog.findViewById<ListView>(R.id.lvGuestsFound)
-        // Results arrive from the server, and exactly one guest is expected.
-        ApiTestSupport.await { list.adapter.count == 1 }
         val row = list.adapter.getView(0, null, list)
         assertEquals("Ota ${name}ova, born 1980", row.findViewById<TextView>(R.id.tvGuestFound).text.toString())
 
@@ -131,6 +125,35 @@
         assertEquals(guest.id, activity.sleep.guestId)
         assertEquals("Ota ${name}ova (1980)", activity.findViewById<EditText>(R.id.etGuest).text.toString())
         assertEquals(false, dialog.isShowing)
+    }
+
+    @Test
+    fun guestsOfOneNameToldApartByBirthYear() {
+        // Both guests carry the same random surname, so only the birth year tells them apart.
+        val name = "Dvo" + UUID.randomUUID().toString().take(6)
+        val older = createGuest("Jan", name, 1952)
+        val younger = createGuest("Jan", name, 2004)
+        val guestsWithYears = listOf(older to 1952, younger to 2004)
+        val activity = start(ArrayList())
+        // The younger guest is chosen after the older one on the same form, so the second choice
+        // must replace the first.
+        for ((guest, year) in guestsWithYears) {
+            val list = searchGuests(activity, name, 2)
+            val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+            val texts = rows.map { it.findViewById<TextView>(R.id.tvGuestFound).text.toString() }
+            // Sorted, because the test does not rely on the order in which the server answers.
+            assertEquals(listOf("Jan $name, born 1952", "Jan $name, born 2004"), texts.sorted())
+            val i = texts.indexOf("Jan $name, born $year")
+            list.performItemClick(rows[i], i, 0)
+            assertEquals(guest.id, activity.sleep.guestId)
+            assertEquals("Jan $name ($year)", activity.findViewById<EditText>(R.id.etGuest).text.toString())
+        }
+
+        // Edit mode gets only the guest's id, so the year shows which of the two it loaded.
+        for ((guest, year) in guestsWithYears) {
+            val editor = startEdit(Sleep(guestId = guest.id, fromDate = Date(131, 5, 2), toDate = Date(131, 5, 4), roomId = 3))
+            assertEquals("Jan $name ($year)", editor.findViewById<EditText>(R.id.etGuest).text.toString())
+        }
     }
 
     @Test
@@ -159,10 +182,11 @@
         assertEquals(false, activity.freeRoomsNeedReload)
     }
 
-    private fun createGuest(firstname: String, lastname: String): Guest {
+    private fun createGuest(firstname: String, lastname: String, birthYear: Int = 1980): Guest {
         var guest: Guest? = null
-        // The tests rely only on the birth year 1980, which the guest field and search rows show.
-        GuestServices().create(Guest(firstname = firstname, lastname = lastname, birthDate = java.util.GregorianCalendar(1980, 4, 2)), { guest = it }, { throw AssertionError(it) })
+        // The guest field and search rows show only the year of the birth date, so a test can
+        // choose the year while the day and month stay fixed.
+        GuestServices().create(Guest(firstname = firstname, lastname = lastname, birthDate = java.util.GregorianCalendar(birthYear, 4, 2)), { guest = it }, { throw AssertionError(it) })
         ApiTestSupport.await { guest != null }
         return guest!!
     }
@@ -173,6 +197,27 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), GuestSleepEditActivity::class.java).putExtra("house_id", 1)
                 .putExtra("group_id", 0).putExtra("mode_create", true).putExtra("index", -1).putParcelableArrayListExtra("added_sleeps", addedSleeps)
         return Robolectric.buildActivity(GuestSleepEditActivity::class.java, intent).setup().get()
+    }
+
+    /** Starts edit mode for [sleep] and waits until its guest has loaded. */
+    private fun startEdit(sleep: Sleep): GuestSleepEditActivity {
+        // The guest itself is cleared, so the activity has to load it by its id.
+        val intent = Intent(RuntimeEnvironment.getApplication(), GuestSleepEditActivity::class.java).putExtra("house_id", 1)
+                .putExtra("model", sleep.apply { this.guest = null }).putExtra("index", 0).putParcelableArrayListExtra("added_sleeps", ArrayList<Sleep>())
+        val editor = Robolectric.buildActivity(GuestSleepEditActivity::class.java, intent).setup().get()
+        ApiTestSupport.await { editor.findViewById<EditText>(R.id.etGuest).text.isNotEmpty() }
+        return editor
+    }
+
+    /** Opens the guest search dialog, types [text] and waits until it lists [count] guests. */
+    private fun searchGuests(activity: GuestSleepEditActivity, text: String, count: Int): ListView {
+        activity.findViewById<View>(R.id.etGuest).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etGuestSearch).setText(text)
+        val list = dialog.findViewById<ListView>(R.id.lvGuestsFound)
+        // Results arrive from the server, so the list fills only after the text is typed.
+        ApiTestSupport.await { list.adapter.count == count }
+        return list
     }
 
     private fun pickDate(activity: GuestSleepEditActivity, field: Int, year: Int, month: Int, day: Int) {
